The queue count on the ringtone generating page keeps falling while the user is in another app or the screen is off, so they come back to a number that dropped unseen. Hold the count while the page is out of sight and resume it shortly after the page returns. Generation results must still be handled in the background.

The countdown is tied to the life of the activity, not to whether anyone can see it. The first run is posted 1000 ms after the simulation is set up, each run posts the next one after 1500 plus up to 3499 ms, and the only lifecycle callback here that halts the chain is onDestroy. Pressing Home or locking the screen normally stops the activity without destroying it, so the runnable carries on. The animation is meant to give a waiting user something to watch, and it uses itself up while nobody is watching.

I want the chain to run between onStart and onStop. onStart posts queueRunnable with the same 1000 ms lead, onStop removes it, and the setup method only builds the runnable. I prefer onStop to onPause because a paused page can still be visible, for instance in split screen or behind a dialog, and a frozen number would look broken there. Calling stopQueueSimulation from onStop is tempting, but it belongs to final teardown and probably discards the runnable, whereas here the same one has to be posted again on return. The EventBus registration stays as it is until onDestroy, so a finished or failed generation still reaches the page while it is hidden.

Take a user who leaves just after the page opens and returns 60 seconds later. Today the runnable fires at least 12 times in that minute even if every delay is the longest possible 4999 ms. With the new lines it does not fire at all while the page is stopped, and the next run comes 1000 ms after the return. A user who never leaves sees practically the same rhythm as now, since onStart follows directly after onCreate.

The runnable and the lifecycle callbacks share the main thread, so onStop cannot land between a run and its repost, and removing the callback leaves nothing pending. If the page finishes during onCreate, onStart is normally skipped and no run is ever posted. A test should pin down that the count holds while the activity is stopped, that exactly one chain runs after several stop and start cycles, and that a generation event arriving while stopped is still handled. The callers pass only a context to startActivity and need no change.

@@ -108,6 +108,23 @@
                 .into(gif_speech);
     }
 
+    /**
+     * The queue count only moves while the page is visible. The first drop comes 1000 ms after
+     * the page appears or returns.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        queueHandler.postDelayed(queueRunnable, 1000);
+    }
+
+    @Override
+    public void onStop() {
+        // Only the pending run is removed. The runnable is kept so onStart can post it again.
+        queueHandler.removeCallbacks(queueRunnable);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         stopQueueSimulation();
@@ -171,8 +188,7 @@
                 queueHandler.postDelayed(this, 1500 + random.nextInt(3500)); // 每 1.5~5 秒跳一次
             }
         };
-        // The first drop comes 1000 ms after the initial display.
-        queueHandler.postDelayed(queueRunnable, 1000);
+        // onStart posts the first run.
     }
 
     /**
